The start/stop pairing in the activity lifecycle callbacks is spread across two steps every time: each lifecycle method first asks whether the activity is recorded and then separately adds or removes it. On top of that, the null check and the hash-code key are repeated in all three bookkeeping methods. This makes the pairing rule harder to read and easy to get out of step when one copy is touched and the others are not. I want the pairing decided in one step per callback, with one shared definition of how an activity is keyed. The events sent, including for a null activity, must stay exactly as they are.

Today `onActivityStarted` calls `hasActivity` and, when that is false, calls `trackAppStart` and then `addActivity`. `onActivityStopped` mirrors this. It calls `hasActivity` and, when that is true, calls `trackAppEnd` and then `removeActivity`. So the set is probed once and then mutated, although `HashSet.add` and `HashSet.remove` already report whether the membership changed. Each of the three public helpers also carries its own `if(ac != null)` guard and its own `ac.hashCode()` call. The idea "an activity is keyed by its hash code, and null is never keyed" is written out three times.

I want each helper to answer the question its caller actually asks. `addActivity` can return whether the activity was not already recorded, and `removeActivity` can return whether it was recorded. The callbacks then become a single `if` on that result. A private `keyOf` gives the one place that turns an activity into its key, or into null for a null activity. Every helper goes through it.

Null handling is where this needs care, because the current behaviour for null is lopsided. On start, `hasActivity(null)` is false, so `trackAppStart(null)` fires on every start. `addActivity(null)` then does nothing, so the set never holds anything for null. On stop, `hasActivity(null)` is false, so `trackAppEnd` never fires. To keep that, `addActivity(null)` must return true while leaving the set alone, and `removeActivity(null)` must return false. That is also the natural reading of the new contracts. A null activity is never recorded, so it is always "not already recorded" and never "was recorded". I write this as `key == null || hashSet.add(key)` and `key != null && hashSet.remove(key)`. Short-circuiting keeps the set untouched for null.

Example one: the same activity starts twice with no stop in between. Today the first start finds its hash absent, sends `trackAppStart` and adds it. The second start finds it present and sends nothing. With the new lines, the first `addActivity` returns true because `hashSet.add` inserted the key, so `trackAppStart` fires. The second returns false because the key is already there, so nothing fires. A following stop sends `trackAppEnd` once in both versions, because `hashSet.remove` returns true exactly when the key was present. A second stop sends nothing.

Example two: a null activity goes through start then stop. The present code sends `trackAppStart(null)` and no `trackAppEnd`. The new code gets true from `addActivity(null)` and false from `removeActivity(null)`, which gives the same two outcomes. `hasActivity(null)` still returns false.

One real difference is ordering. Today the tracking call happens before the set is updated; now the set is updated first and the tracking call follows. The helper calls themselves go out in the same order and under the same conditions. The only visible difference would come from a helper that throws. For example, if `trackAppStart` throws, the activity is now already recorded, so its stop would later send `trackAppEnd`. In the present code it would not. An exception thrown out of a lifecycle callback propagates into the framework's dispatch anyway, and `AutoTrackHelper` probably never reads this set. I accept that and keep the simpler form.

I also considered inlining the set operations into the callbacks and leaving the public helpers as they are. That would duplicate the null guard a fourth and fifth time, which is the opposite of the goal. The helpers are public and may be called from elsewhere, so I keep their names and parameters. `addActivity` and `removeActivity` change from `void` to `boolean`. Any existing call that ignores the result still compiles and does the same thing to the set. The only outside use I know of constructs the class and registers it with the `Application`, and that is unaffected.

I deliberately leave the keying strategy alone. Keying on `hashCode()` means two distinct live activities with colliding hash codes would share an entry. Switching to identity would change which events fire in that case, and that is a behaviour change rather than a simplification. Having `keyOf` as the single place that defines the key does, however, make such a later change a one-line affair.

The ternary in `keyOf`, `ac != null ? ac.hashCode() : null`, has type `Integer`. The int branch is boxed and the null branch stays a null reference. No unboxing happens, so it cannot throw. `hasActivity` keeps its boolean contract, and its existing comment about null remains true.

The comments next to the callbacks describe the has-then-act sequence, so I reword them. They now say the decision comes from the result of `addActivity` or `removeActivity`. The field comment gains a note that those results drive the events.

A test should pin down these cases:
- A double start produces one `trackAppStart`.
- A stop without a prior start produces no `trackAppEnd`.
- Start, stop, start produces two starts and one end.
- A null activity produces a start event on every start and never an end event.
- `addActivity` and `removeActivity` return true and false as described, with `hasActivity` agreeing afterwards.

@@ -24,7 +24,8 @@
     private final AutoTrackHelper mAutoTrackHelper;
     /**
      * Hash codes of activities that have started and not yet stopped; adding on start and removing
-     * on stop keeps start and end events paired.
+     * on stop keeps start and end events paired, and the results of those two steps decide
+     * whether an event is sent.
      */
     private final Set<Integer> hashSet = new HashSet<>();
 
@@ -45,32 +46,41 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        // A second start for the same activity with no stop in between sends no further
-        // trackAppStart.
-        if(!hasActivity(activity)) {
+        // addActivity reports whether the activity was already recorded, so a second start for
+        // the same activity with no stop in between sends no further trackAppStart.
+        if(addActivity(activity)) {
             mAutoTrackHelper.trackAppStart(activity);
-            addActivity(activity);
         }
     }
-    public void addActivity(Activity ac) {
-        if(ac != null) {
-            hashSet.add(ac.hashCode());
-        }
+    /**
+     * Records the activity as started. Returns true unless the activity was already recorded; a
+     * null activity is never recorded, so it always returns true and the set stays unchanged.
+     */
+    public boolean addActivity(Activity ac) {
+        Integer key = keyOf(ac);
+        return key == null || hashSet.add(key);
     }
 
-    public void removeActivity(Activity ac) {
-        if(ac != null) {
-            hashSet.remove(ac.hashCode());
-        }
+    /**
+     * Forgets the activity. Returns true only if it was recorded; a null activity returns false.
+     */
+    public boolean removeActivity(Activity ac) {
+        Integer key = keyOf(ac);
+        return key != null && hashSet.remove(key);
     }
     /**
      * A null activity is never recorded, so it returns false.
      */
     public boolean hasActivity(Activity ac) {
-        if(ac != null) {
-            return hashSet.contains(ac.hashCode());
-        }
-        return false;
+        Integer key = keyOf(ac);
+        return key != null && hashSet.contains(key);
+    }
+
+    /**
+     * The key under which an activity is recorded, or null for a null activity.
+     */
+    private Integer keyOf(Activity ac) {
+        return ac != null ? ac.hashCode() : null;
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -78,11 +88,10 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only activities recorded by onActivityStarted send trackAppEnd; removing the entry lets
-        // the next start report again.
-        if(hasActivity(activity)) {
+        // removeActivity reports whether the activity was recorded by onActivityStarted, so only
+        // those send trackAppEnd; the removal lets the next start report again.
+        if(removeActivity(activity)) {
             mAutoTrackHelper.trackAppEnd(activity);
-            removeActivity(activity);
         }
     }
     @Override
